Each of the four "load more" rows in the combined search page builds its own copy of the same page-change event, differing only in the section number. Collapse this so the event is built in one place, with exactly the same event, flag, text and section numbers as today.

Today `onViewClicked` switches on the clicked view id. Each of the four cases repeats the same two-line `EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_HOME_SEARCH_CHANGE_PAGE, "home search change page", new DataEvent.ChangeSearchPage(n)))` call, with only `n` changing from 1 to 4. Because the flag and the message text are written out four times, a future change to either has to be made in four places. If one case were missed, that load-more row would quietly send a different event from the others, and whoever listens for the page change would not react to it.

I want the switch to decide only which section was tapped and to leave building the event to a small private method that takes the section number. I also considered having the switch set a local page number and then posting once after it. That needs a sentinel or a default branch that returns early for unknown ids. A helper keeps the existing shape: each case stays one call followed by `break`, and an unknown id still falls through and posts nothing. The helper is private, so nothing outside the fragment sees a new name, and `onViewClicked` keeps its public signature.

The behaviour must match exactly. The same flag, the same "home search change page" text and the same number for each id go into `DataEvent.ChangeSearchPage`. For example, tapping `item_load_more_slide_fragment_home_search_complex` posts a `ChangeSearchPage(3)` under `FLAG_HOME_SEARCH_CHANGE_PAGE` both before and after the change. Tapping `item_load_more_user_fragment_home_search_complex` posts `ChangeSearchPage(4)` in both cases. An id outside the four cases posts nothing, as it does now. The javadoc above `onViewClicked` describes the numbering and says the fragment only posts the event, which stays true, so it needs no edit. I give the helper its own short comment in the file's style.

A test should click each of the four ids and check that exactly one event is posted per click, with the expected section number and the unchanged flag and text.

@@ -357,22 +357,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_load_more_official_fragment_home_search_complex:
-                EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_HOME_SEARCH_CHANGE_PAGE,
-                        "home search change page", new DataEvent.ChangeSearchPage(1)));
+                postChangeSearchPage(1);
                 break;
             case R.id.item_load_more_community_fragment_home_search_complex:
-                EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_HOME_SEARCH_CHANGE_PAGE,
-                        "home search change page", new DataEvent.ChangeSearchPage(2)));
+                postChangeSearchPage(2);
                 break;
             case R.id.item_load_more_slide_fragment_home_search_complex:
-                EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_HOME_SEARCH_CHANGE_PAGE,
-                        "home search change page", new DataEvent.ChangeSearchPage(3)));
+                postChangeSearchPage(3);
                 break;
             case R.id.item_load_more_user_fragment_home_search_complex:
-                EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_HOME_SEARCH_CHANGE_PAGE,
-                        "home search change page", new DataEvent.ChangeSearchPage(4)));
-                break;
-        }
+                postChangeSearchPage(4);
+                break;
+        }
+    }
+
+    /**
+     * Posts the page-change event asking the search screen to switch to the given section.
+     */
+    private void postChangeSearchPage(int page) {
+        EventBus.getDefault().post(new DataEvent<>(ComEvent.FLAG_HOME_SEARCH_CHANGE_PAGE,
+                "home search change page", new DataEvent.ChangeSearchPage(page)));
     }
 
     /**
